Once a deposit form is in the list, the view model offers no way to take it out again. A form added by mistake can only be edited, and the next send posts it with the others. Let the deposit screen drop a form that has not been sent, and undo the latest removal so that the form returns to its old place in its old state. A form being posted or already sent must stay. A form dropped while it waits its turn in a running send must not be posted. The screen must be able to observe whether an undo is available.

The view model keeps its forms in depositForms, and the header comment lists everything that happens to that list: result listeners add or replace entries, send() posts the unsent ones, and processData rewrites their states. Nothing there takes an entry out. Someone who attaches the wrong document can open it again through goToDetail, but cannot get rid of it.

This matters because of how send() chooses its work. It filters depositForms for every entry whose viewState is not StateSuccess, so a mistaken form is included in the next send. If its request fails, it stays in the unsent group and is included in the following send as well.

Take three unsent forms with ids 1, 2 and 3, where form 2 is the mistake. Under the present lines pendingForms holds three entries, and three requests go out. With the new removeForm, removing form 2 leaves ids 1 and 3 in depositForms, so pendingForms holds two entries and form 2 is never posted. The remembered position is 1, so restoreForm brings the order back to 1, 2, 3.

depositForms is a public var, so the screen could in principle remove an entry from the list itself. I do not want to rely on that. The screen would then have to publish the list, clear an old sending outcome and know which states make a removal unsafe. It also could not fix the next problem, which lies inside send().

pendingForms is computed once, when send() starts, and concat then works through the mapped commands. If the entry for form 3 leaves depositForms while form 1 is being posted, form 3 is still in pendingForms and its request goes out anyway. The user would see the form disappear and the server would still receive it, so removal has to reach the queue as well as the list.

I therefore wrap each queued command in Observable.defer through sendIfListed. The lambda given to defer runs when concat subscribes to that element, which is after the previous one completes. At that moment isListed checks whether the form is still in depositForms, and a missing form becomes an empty observable that concat passes over. The alternative is to dispose the running send and start another without the form, but that could interrupt a request the server has already accepted.

The deferral has one side effect: sendCommand, and with it formUseCase.postDeposit, is now called when a form's turn comes rather than for all forms at the start. The requests already run one at a time, so their order is the same. If postDeposit itself threw while building its Completable, the exception would reach the observer's onError instead of escaping from send(). I expect postDeposit only to describe the request, but that still has to be checked.

Matching is by depositForm.id, as the comment on depositForms says edit results do. Equality would be the wrong test in isListed. A form edited while it waits has the same id but probably no longer equals the queued one, so equality would silently skip a form that is posted today. With the id, only a real removal changes what is sent.

Two states block removal. An entry in StateLoading has a request in progress, and dropping it would hide a deposit that may well succeed. An entry in StateSuccess has already been received, so taking it off the list would suggest that the deposit was withdrawn. In both cases removeForm returns without publishing anything. Idle and failed entries can be removed.

For the undo I keep the whole wrapper and its index in removedForm. Keeping the wrapper means that a failed form returns as failed, not as a fresh one. Only the latest removal is kept, because a stack of removals would need rules for positions that later removals have shifted. The index is capped at the current list size, since depositForms is public and could have become shorter. If an entry with the same id has come back in the meantime, restoreForm gives up the undo instead of creating a duplicate.

The screen learns about the undo from removedFormViewState, which uses the same ViewState types as the other two LiveData fields. It holds StateSuccess with the removed form while an undo is possible, and StateIdle once the undo is used up. A Boolean returned from removeForm would be shorter, but an observer that is recreated would not receive it again. The activity holds a DepositViewModel, so it can reach the new members directly. They do not belong to the input and output interfaces, which stay as they are.

The sending outcome needs care too. If form 2 has failed and is then removed, an old StateError in sendViewState no longer describes the list, so publishChangedForms posts StateIdle. It does not do so while any entry is in StateLoading, because that would make a running send look finished. I also post StateIdle, not a success, when only sent forms remain, because a success state probably closes the flow and would take the undo away.

Some cases are worth stating. currentItemId does not go down: after three added forms it is 4 and stays 4 when one is removed, so a later form cannot take the id of one that may be restored. A form restored after its turn in a running send has passed stays unsent, and by the comment in doAfterTerminate that run yields StateError. I accept that, because the form really is still unsent. An empty list becomes reachable again through removal, and the screen probably already handles it, since the list also starts out empty.

Tests should pin down the interplay with sending first. With forms 1 and 2 queued and the completion of form 1 held back, removing form 2 must leave postDeposit called once only, and restoring it before form 1 completes must lead to two calls. Further tests should check that forms in StateLoading and StateSuccess cannot be removed, that a failed form returns to its index with its error state, that a second restoreForm does nothing, and that sendViewState receives no StateIdle from a removal during a running send.

@@ -2,10 +2,11 @@
  * Backs the deposit screen: it loads beneficiaries and document types as deposit parameters, turns
  * camera, gallery or PDF picks into processed files that open the form screen, and collects the
  * forms that screen returns through router result listeners. depositForms is the shared list: the
- * result listeners add or replace entries, send() posts each unsent entry one after another, and
- * processData rewrites each entry's state as progress arrives. Output goes through two LiveData
- * fields: depositFormViewState for the list, parameters and file errors, and sendViewState for the
- * sending outcome.
+ * result listeners add or replace entries, removeForm takes an unsent entry out and restoreForm puts
+ * it back, send() posts each unsent entry one after another, and processData rewrites each entry's
+ * state as progress arrives. Output goes through three LiveData fields: depositFormViewState for the
+ * list, parameters and file errors, sendViewState for the sending outcome, and removedFormViewState
+ * for the removal that can still be undone.
  */
 package com.fenbelia.mygfp.app.deposit
 
@@ -80,8 +81,8 @@
     var pictureUri: Uri? = null
 
     /**
-     * Each form is wrapped with its own send state; edit results match entries by depositForm.id,
-     * while send updates match by depositForm equality.
+     * Each form is wrapped with its own send state; edit results and removals match entries by
+     * depositForm.id, while send updates match by depositForm equality.
      */
     var depositForms = mutableListOf<DepositFormWrapper>()
     /**
@@ -91,8 +92,21 @@
 
     /**
      * Starts at 1 and grows only on add results, not on edits, so after two added forms it is 3.
+     * Removing a form does not lower it, so the id of a form that may be restored is not reused.
      */
     var currentItemId = 1
+
+    /**
+     * An entry taken out of depositForms, with the index it had there and its send state.
+     */
+    private class RemovedForm(val position: Int, val wrapper: DepositFormWrapper)
+
+    /**
+     * Latest removal, kept for restoreForm; null when there is nothing to restore. A further
+     * removal replaces it, so only one step can be undone.
+     */
+    private var removedForm: RemovedForm? = null
+
     /**
      * Each Unit pushed here by retry() triggers one more parameter load.
      */
@@ -141,6 +155,12 @@
     //region format
     override val depositFormViewState = MutableLiveData<ViewState>()
     override val sendViewState = MutableLiveData<ViewState>()
+    /**
+     * StateSuccess with the removed DepositForm while restoreForm can bring it back, StateIdle once
+     * it no longer can. Holds no value before the first removal.
+     */
+    val removedFormViewState = MutableLiveData<ViewState>()
+
     override fun takePicture(context: Context) {
         pictureUri = FileProvider.getUriForFile(context, "fr.gan.gansante.fileprovider", formUseCase.getFileForPicture())
         router.navigateTo("deposit_take_picture_screen", pictureUri)
@@ -172,6 +192,61 @@
 
     override fun goToDetail(depositForm: DepositForm) {
         router.navigateTo("deposit_form_screen", depositForm)
+    }
+
+    /**
+     * Takes an unsent form out of the list and keeps it for restoreForm. Does nothing for a form
+     * that is unknown, being posted or already sent. During a running send, a form that still waits
+     * for its turn can be removed and is then not posted.
+     */
+    fun removeForm(depositForm: DepositForm) {
+        val position = depositForms.indexOfFirst { it.depositForm.id == depositForm.id }
+        if (position == -1) {
+            return
+        }
+        val wrapper = depositForms[position]
+        // A running request may still succeed and a sent form cannot be withdrawn, so both stay.
+        if (wrapper.viewState == StateLoading || wrapper.viewState is StateSuccess<*>) {
+            return
+        }
+        depositForms.removeAt(position)
+        removedForm = RemovedForm(position, wrapper)
+        removedFormViewState.postValue(StateSuccess(wrapper.depositForm))
+        publishChangedForms()
+    }
+
+    /**
+     * Undoes the latest removeForm: the form returns to its former position with the send state it
+     * had. Does nothing when there is no removal left to undo.
+     */
+    fun restoreForm() {
+        val removed = removedForm ?: return
+        removedForm = null
+        removedFormViewState.postValue(StateIdle)
+        // An edit result may have appended the same form again; restoring would duplicate its id.
+        if (isListed(removed.wrapper)) {
+            return
+        }
+        // The list may have become shorter since the removal.
+        depositForms.add(minOf(removed.position, depositForms.size), removed.wrapper)
+        publishChangedForms()
+    }
+
+    private fun isListed(depositFormWrapper: DepositFormWrapper): Boolean {
+        return depositForms.any { it.depositForm.id == depositFormWrapper.depositForm.id }
+    }
+
+    /**
+     * Publishes the list after a removal or its undo, and clears an earlier send outcome that no
+     * longer describes it.
+     */
+    private fun publishChangedForms() {
+        depositFormViewState.postValue(StateSuccess(depositForms))
+        // While a form is being posted, StateIdle would make the running send look finished.
+        val sending = depositForms.any { it.viewState == StateLoading }
+        if (!sending) {
+            sendViewState.postValue(StateIdle)
+        }
     }
 
     /**
@@ -232,8 +307,9 @@
         val pendingForms = depositForms.filter { it.viewState !is StateSuccess<*> }
         // concat subscribes to each send only after the previous one completes, so requests run
         // one at a time in list order; since sendCommand turns errors into values, one failure
-        // does not stop the others.
-        Observable.concat(pendingForms.map { sendCommand(it) })
+        // does not stop the others. pendingForms is fixed here, so sendIfListed looks each form up
+        // again at its turn and skips one that removeForm has taken out in the meantime.
+        Observable.concat(pendingForms.map { sendIfListed(it) })
             .doAfterTerminate {
                 // Runs after every send has finished and processData has marked each entry; any
                 // entry still not in StateSuccess yields StateError.
@@ -246,6 +322,21 @@
             }
             .subscribeWith(FormSubscriber())
             .also { addDisposable(it) }
+    }
+
+    /**
+     * Decides at subscription time, that is when concat reaches this form, whether it is still to
+     * be sent. A removed form completes without emitting any state. The lookup is by id, so a form
+     * edited while it waits is not taken for a removed one.
+     */
+    private fun sendIfListed(depositFormWrapper: DepositFormWrapper): Observable<ViewState> {
+        return Observable.defer<ViewState> {
+            if (isListed(depositFormWrapper)) {
+                sendCommand(depositFormWrapper)
+            } else {
+                Observable.empty<ViewState>()
+            }
+        }
     }
 
     private fun sendCommand(depositFormWrapper: DepositFormWrapper): Observable<ViewState> {
